The remove button on a blocked-user row can unblock the wrong person. Each row sends the position it had when it was last bound, and that number goes stale as soon as an earlier row is removed without this row being rebound. A quick double tap also sends the same position twice, and the second request can land on whatever entry has moved into that slot. A tap should always target the user the row shows right now, should send nothing while the row has no settled place in the list, and should fire only once until the row is bound again.

Today `bindModel` creates a new anonymous click listener on every bind, and that listener closes over the `final int position` argument. The remove event therefore carries whatever index the adapter passed the last time `onBindViewHolder` ran for this holder. The adapter passes the same index it uses for `blockList.get(position)`, so at bind time the number is correct. The trouble is everything that happens after bind and before the tap.

RecyclerView does not rebind rows that only move. If the fragment removes an entry and reports it with a fine-grained notification such as `notifyItemRemoved`, which is probably what it does to get the removal animation, every row below slides up one slot but keeps its old listener. Take a list of A, B and C. B was bound with position 1. The user removes A, and the list becomes B, C. B now sits at index 0, but its listener still posts `ProfileBlockRemoveItemEvent(1)`. Whoever handles the event looks up index 1 and unblocks C. The comment above `bindModel` even spells this out ("a row posts the position it was most recently bound with"), but documenting it does not make it safe.

The second weakness is repeated taps. Nothing stops the button from firing again while the first request is still being handled. Two taps on B give two events with the same number. If the first one has already removed B from the list by the time the second is handled, the second hits the entry that slid into that slot. Even if the handler deduplicates, the user gets no sign that the tap registered.

The holder already has the right tool for the first problem. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the row's index with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the whole data set was invalidated and layout has not run yet. Reading it at click time rather than at bind time makes the event follow the row instead of the last bind. In the A, B, C example, the tap on B after A is removed gives 0, and the handler unblocks B. When the answer is `NO_POSITION` there is no honest index to send, so the tap is dropped rather than sent with a guess.

I could keep the bind-time number and ask the adapter to rebind everything after each removal, but that pushes the fix onto every caller and throws away the animations. I could also change the event to carry the `User` instead of an index, but the event class and its subscriber live elsewhere and rely on an int position, so the fix stays inside the holder.

Since the listener no longer needs anything from `bindModel`, it can be set once in the constructor instead of being rebuilt on every bind. The click handling moves into a small private method. That method checks a `removePending` flag, resolves the current position, sets the flag, disables `removeButtom`, and posts the event. The disabled button is the visible feedback that the tap was taken, and the flag guards against a second click event already queued before the button turned disabled. `bindModel` clears the flag and re-enables the button at the end, so a recycled row never inherits a disabled button from a user who was shown in it before.

One consequence is worth stating. If the unblock request fails and the fragment leaves the row in place without notifying the adapter, the button stays disabled until the row is bound again. That is probably acceptable, because any refresh or `notifyItemChanged` restores it, and it is better than repeating a request that may unblock the wrong user. The fragment may want to notify the row on failure, but that is outside this holder.

`bindModel` keeps its `(User, int)` signature, so the adapter's `bindModel(blockList.get(position), position)` still compiles unchanged. The `position` argument stays accepted but is no longer used for the event. I drop `final` from it, which makes no difference to callers, and rewrite the javadoc to say what it is now for. The file header also describes the posted position and needs to say that it is the row's current adapter position. The comment saying that the holder leaves the list untouched remains true and moves with the post into the new method. The intro handling stays exactly as it is.

A test should pin down four things. First, after an item above a row is removed with `notifyItemRemoved` and no rebind, a tap on the row posts its new index. Second, a second tap before rebinding posts nothing. Third, a tap while the adapter position is `NO_POSITION` posts nothing. Fourth, rebinding a holder whose button was disabled leaves it enabled and clickable again.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one blocked user, showing an avatar, a name, an optional intro line and a remove
  * button. BlockItem.createInstance inflates the row, and bindModel fills the views. The remove
- * button posts a ProfileBlockRemoveItemEvent carrying the row's position to the app event bus,
- * where BlocksFragment turns it into an unblock request.
+ * button posts a ProfileBlockRemoveItemEvent carrying the row's current adapter position to the
+ * app event bus, where BlocksFragment turns it into an unblock request. A row posts at most once
+ * per bind; the button stays disabled until the row is bound again.
  */
 package com.lanvivik.android.ui.profile;
 
@@ -42,6 +43,10 @@
 
         private Button removeButtom;
 
+        // Set once the remove event for the current bind has been posted, so a repeated tap
+        // cannot send a second request for whatever entry ends up at the same index.
+        private boolean removePending;
+
         public BlocksHolder(View itemView) {
             super(itemView);
 
@@ -50,13 +55,20 @@
             userIntro = (TextView) itemView.findViewById(R.id.blocks_user_desc_tv);
 
             removeButtom = (Button) itemView.findViewById(R.id.blocks_holder_remove);
+            removeButtom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRemoveClicked();
+                }
+            });
         }
 
         /**
-         * position is captured by the click listener at bind time. The listener is replaced on
-         * every bind, so a row posts the position it was most recently bound with.
+         * position is the index the adapter bound this row with. It is not used for the remove
+         * event: the row's adapter position is read when the button is tapped, so a row that has
+         * moved since its last bind still posts the index it has now.
          */
-        public void bindModel(User user, final int position) {
+        public void bindModel(User user, int position) {
             userAvatar.setUser(user);
             userName.setText(user.name);
             // The intro is cleared when vipInfo is empty, so a recycled row never keeps the text
@@ -66,14 +78,26 @@
             } else {
                 userIntro.setText("");
             }
-            removeButtom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The holder leaves the list untouched; removing the entry is up to whoever
-                    // subscribes to the event.
-                    App.getInstance().postEvent(new ProfileBlockRemoveItemEvent(position));
-                }
-            });
+            // A recycled row must not keep a disabled button from the user it showed before.
+            removePending = false;
+            removeButtom.setEnabled(true);
+        }
+
+        private void onRemoveClicked() {
+            if (removePending) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has unapplied changes; there is no
+                // entry to point at, so the tap is dropped rather than sent with a guess.
+                return;
+            }
+            removePending = true;
+            removeButtom.setEnabled(false);
+            // The holder leaves the list untouched; removing the entry is up to whoever
+            // subscribes to the event.
+            App.getInstance().postEvent(new ProfileBlockRemoveItemEvent(position));
         }
     }
 
